The crew home tests mostly show each check firing, and hardly ever show it staying quiet. Nothing fails if a driver is offered the order history, the tip row ignores the tipping setting, a declined logout still ends the session, a late second back closes the app, or an accepted asset code is asked for again. Please cover those sides, and also that a switched role survives a relaunch and that granted background location is not requested again. The two store-update outcomes should stand on their own, and a failure there must not leave the in-app update setting on for later tests.

The cases here are good at proving that something happens: a row opens its screen, a dialog appears, a second back finishes the activity. What they rarely prove is that the same thing does not happen when its condition is absent. For a home whose menu and checks depend on the member, the device and the clock, that is half of the behaviour, and it is the half that breaks silently when a condition is dropped.

The double back shows it best. The present case sends two backs in direct succession and expects `isFinishing` to be false and then true. An app that closes on any second back, however late, gives exactly the same two values. If I let three seconds pass between the two, the right values are false and false again, with the toast shown anew, and only a third back sent promptly gives true. The new case pins that sequence, including that the late back opens a window of its own.

For the passing of time I prefer moving the main looper forward with `idleFor` over a real sleep, because it costs nothing and also runs whatever was posted with a delay. This relies on the app measuring its window with the looper or the system clock, which is probably so but still has to be checked; if it reads wall time directly, the simulated three seconds do not reach it. I clear the recorded toasts before the second back, because otherwise the text left from the first back would satisfy the assertion.

The menu rows need a way to say that a row is absent. I do not want to lean on `app.shows` for this: I know it from screens and sheets, and whether it reads the drawer's rows is something I would have to check. A helper that cannot see the rows would make every absence assertion pass for the wrong reason. A small walk over the activity's own view tree is explicit about what it looks at, and it compares the whole label, so "Tip" does not match a longer word that happens to contain it.

Visibility needs care in that walk. A closed drawer is typically invisible rather than gone, so insisting on visible views would hide the entire menu and again make the absence checks empty. I therefore pass over only gone views. A row that is hidden by being gone and a row that is never created both count as not offered, which is what a member experiences either way.

Each absence also gets a control. For a driver, the case first waits until "Logout" is found, and only then asserts that "Riwayat Pesanan" is not. The existing history case for the super instant picker gains one assertion that the same walk does find "Riwayat Pesanan". Between them, the label and the walk are known to work, so a false for the driver means that the row is really missing.

The tip row follows a setting on the member, so one case can hold both directions. With `incentiveTippingEnabled` false, the walk should find "Pendapatan" and not "Tip"; after a fresh launch with the setting true, it should find "Tip". I set false explicitly instead of trusting the default, so the case states its own premise. Waiting for the row in the second half also allows for a menu that fills a moment after the name does.

Logout today is tested only by clicking the positive button. Declining is the reason the question exists, so the new case cancels the dialog, then expects the home destination and a session that is still logged in. I use `cancel()` rather than the negative button because that is also what a back press or an outside tap amounts to, and it assumes nothing about which buttons the dialog carries. Asking for logout once more and finding a showing dialog proves that the row stays usable afterwards.

The role case waits for the picker's content after clicking "picker", but never establishes that something else was there before. If the home always showed the picker's list, the wait would succeed at once. An assertion ahead of the click closes that gap. A second case waits until the backend's `currentRole` is "picker", launches again and expects the picker's content with no click at all, which is the practical meaning of the comment saying the switch is stored and not only shown.

The store-update test holds two outcomes in one body, and that limits what it can say. Its first half waits until `isImmediateFlowVisible` is true, and the second half reuses the same fake manager with the flexible type. Asserting there that the immediate flow is not visible would probably fail, because the fake is likely still showing the flow from the first launch. Yet that is the very thing the admin dialog stands in for. With separate tests the admin case starts from a new application and can assert false honestly.

The same test turns the remote flag on at the top and off in its last two lines. If either wait fails, those lines never run, and the flag may stay on for whichever test comes next in the process, so a single failure could take unrelated update cases with it. Wrapping the body in a helper with `finally` makes the reset happen on every exit. I considered resetting in `tearDown`, but then every test in the class would touch the remote config for the sake of two.

Both split tests keep the conditions they have today: version code 2, a minimum version of "2.0.0", the wait for the in-app flow in one, and the wait for "Update dikelola admin" with a running activity in the other. The one thing that goes is the second launch within a single test, which reads as economy rather than as a scenario anyone set out to cover.

On the handheld, the present case ends once "AST-1" is in the drawer and in the preferences. Storing it is only useful if the next launch takes it, so I launch again, wait for "ID Aset: AST-1" in the new drawer and then check that the sheet's prompt is absent. Waiting for the drawer first gives that absence a definite moment. I also check, right after the refusal of "AST-9", that the refused code is not what got stored; at present a home that saved first and validated later would pass, because the good code overwrites the bad one.

For location, the present case shows a request for background location when only fine location is granted. The counterpart grants both, and expects background location not to be in the last request. I do not demand that there is no request at all, since the home may legitimately ask for another permission. To show that the checks really ran, the case then pushes a fix and waits for it at the backend, with coordinates of its own: latitude -6.2 and longitude 106.8. Together these say that a fully granted member gets updates without being nudged.

@@ -2,8 +2,10 @@
  * Exercises the crew home's menu and its start-up checks on a launched app. Covered are role
  * switching, menu rows that open screens or web pages, clearing data, order history, logout, an
  * ended session, forced and store updates, the asset-code sheet on a handheld, the double back to
- * exit, and location updates with the background-location request. openHome waits for both the
- * home destination and the drawer's name text matching the member before any row is clicked.
+ * exit, and location updates with the background-location request. Rows a member is not entitled
+ * to, a declined logout, a late second back, a stored asset code and a granted background location
+ * are covered as well, as the sides on which the home has to stay quiet. openHome waits for both
+ * the home destination and the drawer's name text matching the member before any row is clicked.
  * Dialogs are read through ShadowAlertDialog's latest dialog, toasts through ShadowToast, and
  * started intents through the activity's shadow.
  */
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowWebView
 import android.content.pm.PackageInfo
 import android.webkit.WebView
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuTest {
@@ -78,15 +84,60 @@
     private fun dialogTitle(): String? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing }?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    private fun showsPickerContent(activity: FragmentActivity): Boolean =
+        home(activity).childFragmentManager.findFragmentById(R.id.flContent) is PickerBatchPickingOrderListFragment
+
+    /**
+     * Whether a row with exactly this label is in the activity's views. A closed drawer can be
+     * invisible, so only views that are gone are passed over.
+     */
+    private fun offers(activity: FragmentActivity, row: String): Boolean = holdsText(activity.window.decorView, row)
+
+    private fun holdsText(view: View, text: String): Boolean = when {
+        view.visibility == View.GONE -> false
+        view is TextView -> view.text.toString() == text
+        view is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Runs the check with the in-app update flag on and hands it the fake store. The flag goes back
+     * to false even when the check fails, so later tests start with it off.
+     */
+    private fun withInAppUpdate(check: (FakeAppUpdateManager) -> Unit) {
+        setInAppUpdate(true)
+        try {
+            check(application.component.appUpdateManager as FakeAppUpdateManager)
+        } finally {
+            setInAppUpdate(false)
+        }
+    }
+
+    /**
+     * Sets the flag through defaults plus activate, with no fetch.
+     */
+    private fun setInAppUpdate(enabled: Boolean) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("supply_chain_in_app_update_enable" to enabled))
+        FirebaseRemoteConfig.getInstance().activate()
+    }
+
     @Test
     fun theRoleListSwitchesTheRoleAndTheContentFollows() {
         val activity = openHome()
+        // The picker's content is not there beforehand, so it has to come from the switch.
+        assertFalse(showsPickerContent(activity))
         app.clickView(activity, "picker")
-        app.waitUntil("the picker's content") {
-            home(activity).childFragmentManager.findFragmentById(R.id.flContent) is PickerBatchPickingOrderListFragment
-        }
+        app.waitUntil("the picker's content") { showsPickerContent(activity) }
         // The switch is stored on the backend's member, not only shown on screen.
         assertEquals("picker", app.driver.currentRole)
+    }
+
+    @Test
+    fun theSwitchedRoleIsKeptOnTheNextLaunch() {
+        app.clickView(openHome(), "picker")
+        app.waitUntil("the role at the backend") { app.driver.currentRole == "picker" }
+        val next = openHome()
+        app.waitUntil("the picker's content") { showsPickerContent(next) }
     }
 
     @Test
@@ -157,8 +208,44 @@
         )
         app.backend.addOrder(StubBackend.Order("o9", "m3", "picker", "ORD-009", "Andi", "Jl. Melati 9", "done"))
         val activity = openHome(picker)
+        assertTrue(offers(activity, "Riwayat Pesanan"))
         app.clickView(activity, "Riwayat Pesanan")
         app.waitUntil("the history") { app.destination(activity) == R.id.crewHistoryFragment && app.shows(activity, "ORD-009") }
+    }
+
+    @Test
+    fun aDriverIsNotOfferedTheOrderHistory() {
+        val activity = openHome()
+        // Finding Logout first shows that the rows are there to be read.
+        app.waitUntil("the rows") { offers(activity, "Logout") }
+        assertFalse(offers(activity, "Riwayat Pesanan"))
+    }
+
+    @Test
+    fun theTipRowFollowsTheTippingSetting() {
+        app.driver.incentiveTippingEnabled = false
+        val untipped = openHome()
+        app.waitUntil("the rows") { offers(untipped, "Pendapatan") }
+        assertFalse(offers(untipped, "Tip"))
+
+        app.driver.incentiveTippingEnabled = true
+        val tipped = openHome()
+        app.waitUntil("the tip row") { offers(tipped, "Tip") }
+    }
+
+    @Test
+    fun aDeclinedLogoutKeepsTheSession() {
+        val activity = openHome()
+        app.clickView(activity, "Logout")
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        app.waitUntil("the question to close") { !question.isShowing }
+        assertEquals(R.id.crewAppHomeFragment, app.destination(activity))
+        assertTrue(UserSession(application).isLoggedIn)
+        // The row still works and asks anew.
+        app.clickView(activity, "Logout")
+        assertTrue(latestDialog().isShowing)
     }
 
     @Test
@@ -191,25 +278,24 @@
     }
 
     @Test
-    fun theStoreUpdateRunsInAppOrIsManagedByTheAdmin() {
-        // Turns the in-app update flag on through defaults plus activate, with no fetch. The end
-        // of the test sets it back to false so later tests start with it off.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("supply_chain_in_app_update_enable" to true))
-        FirebaseRemoteConfig.getInstance().activate()
-        val store = application.component.appUpdateManager as FakeAppUpdateManager
-        // Update available at version code 2. With the default type the immediate flow shows; with
-        // FLEXIBLE, a second launch gets the admin dialog and its activity keeps running.
+    fun theStoreUpdateRunsInApp() = withInAppUpdate { store ->
+        // Update available at version code 2. With the default type the immediate flow shows.
         store.setUpdateAvailable(2)
         app.backend.minimumAppVersion = "2.0.0"
         openHome()
         app.waitUntil("the in-app update") { store.isImmediateFlowVisible }
-
+    }
+
+    @Test
+    fun aFlexibleStoreUpdateIsManagedByTheAdmin() = withInAppUpdate { store ->
+        // With FLEXIBLE the admin dialog takes the place of the immediate flow, and the activity
+        // keeps running.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        val second = openHome()
+        app.backend.minimumAppVersion = "2.0.0"
+        val activity = openHome()
         app.waitUntil("the admin dialog") { dialogTitle() == "Update dikelola admin" }
-        assertFalse(second.isFinishing)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("supply_chain_in_app_update_enable" to false))
-        FirebaseRemoteConfig.getInstance().activate()
+        assertFalse(store.isImmediateFlowVisible)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -227,10 +313,16 @@
         app.type(activity, "Kode aset", "AST-9")
         app.click(activity, "Simpan")
         app.waitUntil("the unknown code") { app.shows(activity, "Kode aset tidak dikenal") }
+        assertFalse(AppPreference(application).assetId == "AST-9")
         app.type(activity, "Kode aset", "AST-1")
         app.click(activity, "Simpan")
         app.waitUntil("the drawer's asset id") { activity.findViewById<TextView>(R.id.tvDeviceId).text == "ID Aset: AST-1" }
         assertEquals("AST-1", AppPreference(application).assetId)
+
+        // The next launch takes the stored code and does not ask again.
+        val next = openHome()
+        app.waitUntil("the stored asset id") { next.findViewById<TextView>(R.id.tvDeviceId).text == "ID Aset: AST-1" }
+        assertFalse(app.shows(next, "Masukkan kode aset perangkat"))
     }
 
     @Test
@@ -241,6 +333,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLateSecondBackOnlyAsksAgain() {
+        val activity = openHome()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Three seconds later the first back no longer counts. The toasts are cleared so that the
+        // text read below can only come from the second back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+        // The late back opens a window of its own.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -260,4 +369,22 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.25; longitude = 106.81 })
         app.waitUntil("the location at the backend") { app.driver.lastLocation == (-6.25 to 106.81) }
     }
+
+    @Test
+    fun grantedBackgroundLocationIsNotRequestedAgain() {
+        shadowOf(application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val activity = openHome()
+        // Another permission may still be requested, so only background location is ruled out.
+        val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        assertFalse(requested.toString(), Manifest.permission.ACCESS_BACKGROUND_LOCATION in requested)
+
+        // Updates run all the same.
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2; longitude = 106.8 })
+        app.waitUntil("the granted member's location") { app.driver.lastLocation == (-6.2 to 106.8) }
+    }
 }
